The helper creates a shared interstitial the first time it is used and starts loading it, but nothing can ever show that ad. It is private, it has no listener, and if its single load fails it is never tried again. Every screen that wants an interstitial has to build and load its own.

I want screens to be able to show the preloaded interstitial on demand and receive its events. The helper should keep it loaded: reload it after each dismissal, and retry after a failure. A screen's listener must not be held once its ad is finished.

Right now `getInstance` creates `interstitialAd` on the application context on its first call and calls `loadAd` once. Nothing else touches that static field. No listener is set and no method shows it. So the helper spends a network request on an ad that can never reach the screen. The field comment only says where it is created and loaded, which matches this: it is a preload with no consumer.

There are two concrete defects on top of the missing entry point. First, without a listener the helper cannot tell when the load finishes or fails. Second, a failed load is final. If the device is offline at first launch, the shared ad stays unloaded for the life of the process, because `getInstance` only runs that code while `instance` is null.

The feature I want is a way to show the shared interstitial from any screen, plus a cheap way to ask whether it is ready. Both should be instance methods beside `createInterstitialAd` and `setInterstitialListener`, since callers already reach everything through `getInstance`. `showSharedInterstitial(listener)` returns true when the ad is actually put on screen. It returns false when it is not ready, when it is already showing, or when `show()` itself reports failure. A false result means the caller just carries on with its navigation, and the listener is never called.

The helper already suggests one alternative: expose the field through a getter and let callers use `setInterstitialListener` on it. I reject that for three reasons. `setInterstitialListener` replaces the ad's listener on every call. It reloads on dismissal but never clears the caller's listener. The caller's listener almost certainly captures an activity, and the ad lives in a static field, so that would leak the last screen that showed it. That is the very leak the `StaticFieldLeak` suppression on the class is meant to be safe against. It also gives the helper no way to track whether a load is in flight. The other alternative is to keep using `createInterstitialAd` per screen, but that throws away the preload entirely.

So the shared ad gets one permanent listener, set in `getInstance` right after the ad is created. It forwards events to whichever caller is currently showing the ad. That caller's listener lives in a static `sharedInterstitialListener` field, set when a show succeeds. It is cleared on `onInterstitialDismissed` and on `onError`. Click, impression and display events are forwarded only while a listener is present, and each checks for null, because a caller may pass none.

Loading is funnelled through one private static `requestSharedInterstitialLoad`. It returns early when the ad does not exist yet (a helper built with `new` instead of `getInstance`) or when a load is already running. The running state is a static `sharedInterstitialLoading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onError`. That flag is what makes the retry safe. A show attempt on an unready ad starts a load only if none is in flight, so repeated taps on a "next" button do not stack load requests. `getInstance` now goes through the same method for its initial load, so the flag is correct from the start.

On dismissal the listener takes the same order as `setInterstitialListener`: it requests the reload first, then notifies the caller. Before either, it clears `sharedInterstitialListener` and the showing flag. That ordering has a consequence. Every reload happens while no caller is attached, so `onAdLoaded` has nobody to tell and only clears the loading flag. I say so in a comment so nobody later wonders why it does not forward.

There is a subtle case with two calls in a row. After `show()` the SDK probably reports the ad as no longer loaded while it is still on screen. Without extra state, a second `showSharedInterstitial` would see "not ready" and call `loadAd` on an ad that is being displayed. A static `sharedInterstitialShowing` flag covers this. It is set when `show()` returns true and cleared on dismissal and error. While it is set, the method returns false without touching the ad. If `show()` returns false, I clear the caller's listener again and request a reload. The ad that refused to show is probably stale, and the caller has already been told false.

Example one: the first `getInstance` call happens offline. Today, `loadAd` fails silently, `interstitialAd.isAdLoaded()` stays false forever, and there is no way to use it anyway. With the new lines, `onError` clears `sharedInterstitialLoading` with no listener to notify. A later `showSharedInterstitial(listener)` finds the ad not ready, calls `requestSharedInterstitialLoad`, which calls `loadAd` and sets the flag, and returns false. A second call before that load finishes also returns false but starts nothing new. Once `onAdLoaded` arrives, the next call returns true.

Example two: the shared ad is loaded and a screen calls `showSharedInterstitial(listener)`. The call returns true and `listener.onInterstitialDisplayed` fires through the forwarder. When the user closes it, the helper drops the reference to `listener`, clears the showing flag, starts a new load, and then calls `listener.onInterstitialDismissed`. The screen can navigate there and the helper no longer holds it.

Several comments have to follow the behaviour. The file header says `getInstance` only starts loading a shared interstitial; it should say how callers show it and that it reloads itself. The class comment about static fields should say the shared ad lets go of each caller's listener. The field comment on `interstitialAd` should name how it is shown. The comment inside `getInstance` about creating it on the application context stays true, but should mention the listener that keeps it loaded. I also add a sentence to `createInterstitialAd`'s doc pointing screens that do not need their own ad object toward the shared one, so the two paths are not confused.

Existing callers are unaffected. `getInstance` still returns the same instance on every call, so the test that asserts sameness across activities still holds. `createInterstitialAd`, `setInterstitialListener` and the banner and native methods are untouched. The only new behaviour on the first `getInstance` call is that the shared ad now has a listener before its load begins.

Threading needs no extra care. The SDK delivers interstitial callbacks on the main thread and callers show ads from the main thread, so plain static fields are enough. Adding synchronization would suggest a concurrency model the rest of the class does not have.

One limit remains. If a caller's activity is destroyed while the ad is on screen and the SDK never reports dismissal, the listener stays referenced until the next error or dismissal. That is bounded to a single ad, and it is no worse than the existing `setInterstitialListener` path, which never releases at all.

A test should pin down that `showSharedInterstitial` returns false and leaves the listener uncalled while the shared ad has not loaded. It should also check that after a simulated `onError`, the next call starts exactly one new load while repeated calls start none. Where the SDK can be driven in Robolectric, a dismissal should leave the listener released and a reload requested.

@@ -6,6 +6,8 @@
  * container when the ad arrives and bind the ad's text, icon and media into it. Those native ads
  * are destroyed when their view leaves the window. getInstance creates the shared helper lazily,
  * and only on that first call registers a test device and starts loading a shared interstitial.
+ * Any screen can show that interstitial through showSharedInterstitial; the helper reloads it
+ * after every dismissal and retries a failed load the next time a screen asks for it.
  */
 package com.draronor.hd.standhoardinghdphotoframes.adsconfig;
 
@@ -49,7 +51,8 @@
 
 /**
  * Static fields outlive any single screen, which is why the static-field leak lint is suppressed
- * for this class.
+ * for this class. The shared interstitial drops its reference to a caller's listener as soon as
+ * that caller's ad is dismissed or fails, so no screen is held beyond its own ad.
  */
 @SuppressLint("StaticFieldLeak")
 public class AdsHelper extends AdsConfigBase {
@@ -59,9 +62,24 @@
     private static AdsHelper instance;
     /**
      * Created and loaded in getInstance, on the application context rather than the caller's
-     * activity.
+     * activity. Shown through showSharedInterstitial and reloaded after every dismissal.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from each load request on the shared interstitial until it reports loaded or failed,
+     * so a second request is not started while one is still running.
+     */
+    private static boolean sharedInterstitialLoading;
+    /**
+     * True while the shared interstitial is on screen, from a successful show until it is
+     * dismissed or fails.
+     */
+    private static boolean sharedInterstitialShowing;
+    /**
+     * The listener of the caller currently showing the shared interstitial, or null. Cleared once
+     * the ad is dismissed or fails, so the shared ad does not keep that caller's activity alive.
+     */
+    private static InterstitialAdListener sharedInterstitialListener;
 
     public static int adSlotA;
     public static int adSlotB;
@@ -294,7 +312,8 @@
 
     /**
      * Returns a new interstitial that has already been asked to load. Call setInterstitialListener
-     * before the load finishes to receive its events.
+     * before the load finishes to receive its events. Screens that do not need their own ad object
+     * can use showSharedInterstitial instead, which shows the one the helper keeps loaded.
      */
     public InterstitialAd createInterstitialAd(Activity activity) {
         InterstitialAd adObject = new InterstitialAd(
@@ -350,6 +369,44 @@
         });
 
         return adObject;
+    }
+
+    /**
+     * Whether the shared interstitial created by getInstance has finished loading and is not on
+     * screen, so that showSharedInterstitial would show it now.
+     */
+    public boolean isSharedInterstitialReady() {
+        return interstitialAd != null && !sharedInterstitialShowing && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the shared interstitial if it is ready and returns true; its events then go to the
+     * given listener until it is dismissed. Returns false when it is not ready, and the listener
+     * is not called. A load is started then unless one is running or the ad is on screen.
+     */
+    public boolean showSharedInterstitial(final InterstitialAdListener listener) {
+        // Only one caller can show the shared ad at a time; a second call while it is on screen
+        // neither shows it again nor reloads it underneath the first caller.
+        if (sharedInterstitialShowing) {
+            return false;
+        }
+
+        if (!isSharedInterstitialReady()) {
+            requestSharedInterstitialLoad();
+            return false;
+        }
+
+        sharedInterstitialListener = listener;
+
+        if (!interstitialAd.show()) {
+            // The ad refused to show, so the caller is released at once and a fresh ad is loaded.
+            sharedInterstitialListener = null;
+            requestSharedInterstitialLoad();
+            return false;
+        }
+
+        sharedInterstitialShowing = true;
+        return true;
     }
 
     /**
@@ -522,6 +579,83 @@
     }
 
     /**
+     * Starts loading the shared interstitial unless a load is already running. Does nothing
+     * before getInstance has created it.
+     */
+    private static void requestSharedInterstitialLoad() {
+        if (interstitialAd == null || sharedInterstitialLoading) {
+            return;
+        }
+
+        sharedInterstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Passes the shared interstitial's events on to whichever caller is showing it, and reloads
+     * the ad after each dismissal so the next caller finds it ready.
+     */
+    private static InterstitialAdListener createSharedInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure ends the running request, so the next show attempt may start another.
+                sharedInterstitialLoading = false;
+                sharedInterstitialShowing = false;
+
+                InterstitialAdListener listener = sharedInterstitialListener;
+                sharedInterstitialListener = null;
+
+                if (listener != null) {
+                    listener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Loads only run while no caller is showing the ad, so there is nobody to tell.
+                sharedInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onLoggingImpression(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onInterstitialDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                InterstitialAdListener listener = sharedInterstitialListener;
+                sharedInterstitialListener = null;
+                sharedInterstitialShowing = false;
+
+                // As in setInterstitialListener, the reload is requested before the caller is
+                // notified.
+                requestSharedInterstitialLoad();
+
+                if (listener != null) {
+                    listener.onInterstitialDismissed(ad);
+                }
+            }
+        };
+    }
+
+    /**
      * Lazily creates the shared helper. The activity is read only on the first call, to get its
      * application context; later calls ignore it.
      */
@@ -531,9 +665,11 @@
             // Registered once, together with the first instance, so this device receives test ads.
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             // The interstitial is created and starts loading only on the first call, on the
-            // application's context so that it does not hold that first activity.
+            // application's context so that it does not hold that first activity. Its listener
+            // then keeps it loaded for showSharedInterstitial.
             interstitialAd = new InterstitialAd(activity.getApplicationContext(), "1111");
-            interstitialAd.loadAd();
+            interstitialAd.setAdListener(createSharedInterstitialListener());
+            requestSharedInterstitialLoad();
         }
 
         return instance;
